Recording a video with sound needs both the camera and the microphone, but the permission helper can only ask for one group per call. A screen must therefore ask twice, one prompt round after the other, and work out each answer itself. Let a screen request several groups in one go under its own request code, and tell simply whether the user granted everything. Existing checks must behave as before.

The class promises checks "before saving or recording", yet hasPermissions accepts exactly one group and uses that group as the request code. That suits saving, where a single group is enough. Recording with sound needs two groups, and the present signature offers no way to express them together. A caller also cannot choose its own code there, because the group number is passed straight through as the last argument of check.

Take a screen where neither permission is granted and which evaluates hasPermissions(activity, GROUP_CAMERA) && hasPermissions(activity, GROUP_MICROPHONE). Today the first call asks for the camera and returns false, so the second never runs; the screen has to wait for the answer, try again, and then ask for the microphone under a different code. Evaluating both calls without short-circuiting is worse: Android handles one permission request per activity at a time, and a second one made while the first is open comes back cancelled with empty arrays. With checkGroups(activity, 925, GROUP_CAMERA, GROUP_MICROPHONE) both permissions go into one request under 925, and one answer comes back. If the camera is already granted, only the microphone is asked for, since the check asks for the missing ones only.

I considered a fixed extra group constant for camera plus microphone. It would be shorter, but every further combination, such as recording and then saving to storage, would need another constant. A variable list of groups covers them all and reuses the existing group lookup and check. I give it its own name instead of overloading hasPermissions, because a call with two trailing numbers would look like two groups while the first is really the request code. The caller that passes 3 to hasPermissions, and those using checkStoragePermission and checkPermission, keep their methods as they are.

A joint request makes the answer slightly harder to read, since it can hold several results, so areAllGranted belongs with it. Its important case is the empty array: a plain loop over no results would report success, although an empty answer means the request was cancelled. It therefore returns false for that. In checkGroups, naming the same group twice must not put a permission into the request twice, so I collect each one only once, keeping the order of the groups. A group that needs no permission on the running Android version simply contributes nothing, and when nothing at all is needed the check should return true without a prompt.

A test should pin down that two ungranted groups lead to a single request carrying both permissions and the given code, that a partly granted pair asks only for the rest, and that a repeated group adds no duplicates. For the answer, two granted results give true, one granted and one denied give false, and an empty array gives false. The class comment should also point to the joint check, because the limit of one open request is easy to miss.

@@ -15,6 +15,9 @@
  * Runtime permission checks before saving or recording: each check returns true when the permissions
  * are granted; otherwise it asks the user for the missing ones (the answer arrives in the activity's
  * onRequestPermissionsResult under the given request code) and returns false.
+ * <p>
+ * Android handles one permission request at a time, so a feature that needs several groups (such as
+ * recording video with sound) should ask for them together with {@link #checkGroups(Activity, int, int...)}.
  */
 public final class PermissionUtil {
     /** Permission groups for {@link #hasPermissions(Activity, int)}. */
@@ -62,6 +65,35 @@
         return check(activity, group(group), group);
     }
 
+    /** The permissions of all the given groups, asked for in a single request. */
+    public static boolean checkGroups(Activity activity, int requestCode, int... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (int group : groups) {
+            for (String permission : group(group)) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return check(activity, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Whether the answer passed to onRequestPermissionsResult grants everything that was asked for.
+     * An empty answer means that the request was cancelled, so it counts as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Storage access for saving to the gallery. */
     public static boolean checkStoragePermission(Activity activity, int requestCode) {
         return check(activity, storage(), requestCode);
